The layout that turns tiles by 90, 180 or 270 degrees states its rotation rule twice: once as a parity check for the grid matrix, and again as literal angles when the 2 × 2 repeat unit is drawn. Nothing keeps the two in agreement, so a correction to one can leave the unit showing a different pattern from the grid. The grid matrix method also works out its translation twice and applies a scale that is always 1. Please have the rule stated once and clear out the dead steps, with every matrix and bitmap coming out as today.

The rotation rule of this layout depends only on whether the column and the row are odd. In getSymmetryMatrix an if/else chain turns that parity into a rotate value: 270 for an even column with an odd row, 90 for an odd column with an even row, 180 when both are odd, and the initial 0 otherwise. In getTile the same rule appears again as the literals 270, 180 and 90, passed to getUnitMatrix for cells (0, 1), (1, 1) and (1, 0). The two agree today, but only because the literals happen to match the chain.

The rest of the awkwardness is in getSymmetryMatrix itself. translateX and translateY are initialised from tx * tileWidth and ty * tileHeight and then immediately assigned the same expressions again. scaleX and scaleY are set to 1 and never change before they reach postScale, and scaling by 1 about any pivot is the identity. A reader has to check all of that before seeing that the method is just a translation, two optional offsets and a turn about the tile's centre.

I want the parity rule in one private method that takes tx and ty and returns the angle, and I want both matrix builders to ask it. I call it getParityRotation, a specific name that is unlikely to collide with anything inherited from Layout. getUnitMatrix then no longer needs an angle argument, because it already receives the cell indices that determine the angle. That is the real gain: a caller can no longer pair a cell with the wrong rotation. Inside the helper I name the two parities and return early, which reads more easily than three conditions that each repeat both remainder checks.

An obvious further step would be to merge the two matrix builders, since both turn a tile about its centre and move it into its cell. I leave them apart. The grid translates first and then rotates about the moved centre, while the unit rotates about its own centre and then translates. On paper they are equivalent, but once offsets are involved the float arithmetic runs in a different order, and I don't want to risk tiny differences in a cleanup. The unit also deliberately ignores the offsets, so a shared builder would need extra parameters just to switch them off.

I also considered replacing the draws in getTile with a loop over the two columns and two rows. Two things speak against it. With a non-square source, a tile turned by 90 or 270 degrees spills into its neighbour, so the order of the draws decides which pixels end up on top, and the present order (0, 1), (1, 1), (1, 0) is not what a plain nested loop gives. Also, the unturned tile is drawn through the overload that takes a left and top position, which can treat bitmap density differently from the matrix overload. So that first draw stays as it is, the other three keep their order, and a short comment records why the order matters.

Negative indices are the case most easily broken when parity code is rewritten. In Java, -1 % 2 is -1, so a test for == 1 would misclassify odd negative cells. The chain compares with != 0, and the helper does the same. For tx = -1 and ty = 0 both forms give 90, and for tx = -1 and ty = 3 both give 180. The explanation of this moves to the helper along with the rule.

As a worked example, take cell (1, 0) with 100 by 100 tiles, a centre of (50, 50) and no offsets. At present the grid matrix translates by (100, 0), rotates by 90 about (150, 50) and scales by 1 about that same point, which sends the source corner (0, 0) to (200, 0). Without the scale the corner still lands on (200, 0). The unit matrix rotates by 90 about (50, 50) and then moves by 100 to the right, which also gives (200, 0); only the origin of the 90 changes, from a literal to the shared rule.

Nothing changes for the rest of the program. Layout creates this class with a plain new Layout11(), and that keeps working because no constructor is introduced. The signature of getSymmetryMatrix stays the same, and getUnitMatrix is private, so its shorter parameter list only concerns the three calls in getTile.

A test should pin the angle for all four parity combinations, plus a cell with a negative odd column, by mapping a corner point through getSymmetryMatrix. A second one should draw a small square bitmap with four distinct corner colours through getTile and compare each quadrant with the grid matrix for the same cell at zero offsets. A non-square source is worth including too, since it would catch an accidental change in the drawing order.

@@ -10,21 +10,9 @@
 	@Override
 	public Matrix getSymmetryMatrix(int tx, int ty, int tileWidth, int tileHeight, int centerX, int centerY) {
 		Matrix matrix = new Matrix();
-		float scaleX = 1;
-		float scaleY = 1;
-		float rotate = 0;
+		float rotate = getParityRotation(tx, ty);
 		float translateX = tx * tileWidth;
 		float translateY = ty * tileHeight;
-		translateX = tx * tileWidth;
-		translateY = ty * tileHeight;
-		// Odd column with even row gives 90, even column with odd row 270, both odd 180, both even
-		// 0. Negative odd indices give -1 here and still count as odd.
-		if(tx % 2 == 0 && ty % 2 != 0)
-			rotate = 270;
-		else if(tx % 2 != 0 && ty % 2 == 0)
-			rotate = 90;
-		else if(tx % 2 != 0 && ty % 2 != 0)
-			rotate = 180;
 		if(offsetX > 0)
 			translateX += ((ty * tileWidth) * offsetX) / 100;
 		if(offsetY > 0)
@@ -33,7 +21,6 @@
 		// Each tile turns about its own center, so a 90 or 270 turn stays inside its cell only
 		// when tileWidth equals tileHeight.
 		matrix.postRotate(rotate, centerX + translateX, centerY + translateY);
-		matrix.postScale(scaleX, scaleY, centerX + translateX, centerY + translateY);
 		return matrix;
 	}
 	
@@ -47,20 +34,35 @@
 		Canvas canvas = new Canvas(bitmap);
 		
 		canvas.drawBitmap(source, 0, 0, null);
-		// These use the grid's rotations without its offsets; the grid applies offsets to the
-		// whole unit itself.
-		canvas.drawBitmap(source, getUnitMatrix(0, 1, width, height, 270), null);
-		canvas.drawBitmap(source, getUnitMatrix(1, 1, width, height, 180), null);
-		canvas.drawBitmap(source, getUnitMatrix(1, 0, width, height, 90), null);
+		// These follow the grid's rotation rule without its offsets; the grid applies offsets to
+		// the whole unit itself. Keep the order: turned tiles of a non-square source overlap.
+		canvas.drawBitmap(source, getUnitMatrix(0, 1, width, height), null);
+		canvas.drawBitmap(source, getUnitMatrix(1, 1, width, height), null);
+		canvas.drawBitmap(source, getUnitMatrix(1, 0, width, height), null);
 		
 		return bitmap;
 	}
 
-	private Matrix getUnitMatrix(int tx, int ty, int width, int height, float rotate) {
+	private Matrix getUnitMatrix(int tx, int ty, int width, int height) {
 		Matrix matrix = new Matrix();
-		matrix.setRotate(rotate, width/2, height/2);
+		matrix.setRotate(getParityRotation(tx, ty), width/2, height/2);
 		matrix.postTranslate(tx * width, ty * height);
 		return matrix;
+	}
+
+	// Odd column with even row gives 90, even column with odd row 270, both odd 180, both even
+	// 0. Negative odd indices give a remainder of -1 and still count as odd.
+	// Shared by the grid and the 2 * 2 unit, so both turn a tile the same way.
+	private float getParityRotation(int tx, int ty) {
+		boolean oddColumn = tx % 2 != 0;
+		boolean oddRow = ty % 2 != 0;
+		if(oddColumn && oddRow)
+			return 180;
+		if(oddColumn)
+			return 90;
+		if(oddRow)
+			return 270;
+		return 0;
 	}
 
 	@Override
